In PlannedCourseView, the LOCKED and IELTS badges repeat the same icon, tint and overflow setup and differ only in their description text. Keep that setup in one place, so the two cannot drift apart, and leave what each badge displays unchanged.

The `when` over `plannedCourse.badgeType` has separate branches for `BadgeType.LOCKED.type` and `BadgeType.IELTS.type`. The IELTS branch sets `DrawableIds.icStatusLocked`, applies the `ColorRes.statusIconColor` tint, and disables and hides the overflow icon before it sets its text. Its own comment says that the icon and hidden overflow match LOCKED and that only the description differs. A later change to the locked appearance therefore has to be made twice. If one copy is missed, an IELTS course could look different or get its delete menu back.

I let one branch match both type strings and choose the string resource inside it. A helper function taking an icon, a colour, an overflow flag and a text could cover more badges, but it would need several parameters and would touch branches that are not part of this problem. A `when` entry already accepts several conditions separated by a comma, so the shared case needs no new abstraction. The only remaining decision is which description id goes to `getString`.

For that decision I test for `BadgeType.LOCKED.type` and use the IELTS text otherwise. LOCKED is matched first today, so testing it first keeps the same precedence, and the `else` can only be reached by the IELTS type. With LOCKED, the present code passes `StringIds.statusLockedDescription`, and the merged branch passes the same id. With IELTS, the present code passes `StringIds.statusIeltsDescription` from its own branch, and the merged branch reaches that id through the `else`. A null or unmatched `badgeType` still matches neither condition, so it does not enter this branch.

The comment above LOCKED has to mention IELTS as well, because the branch now serves both. `PlannerAdapter` calls `bind` with a course and two callbacks, and that signature is not affected. A test should bind one course of each type and check for the locked icon, a disabled and invisible overflow icon, and the matching description. Rebinding one view from LOCKED to IELTS and back should also switch the text each time.

@@ -95,8 +95,8 @@
         // fall to else.
         when (plannedCourse.badgeType) {
             // Locked courses disable and hide the overflow icon, so the delete menu cannot be
-            // opened.
-            BadgeType.LOCKED.type -> {
+            // opened. IELTS courses get the same treatment, apart from the description text.
+            BadgeType.LOCKED.type, BadgeType.IELTS.type -> {
                 val icon = findViewById<ImageView>(ViewIds2.ivStatus)
                 icon.setImageResource(DrawableIds.icStatusLocked)
                 icon.setColorFilter(
@@ -109,25 +109,13 @@
 
                 val text = findViewById<USparkTextView>(ViewIds2.tvStatusDescription)
                 text.setText(
-                    context.resources.getString(StringIds.statusLockedDescription)
-                )
-            }
-
-            // Same icon and hidden overflow as LOCKED; only the description text differs.
-            BadgeType.IELTS.type -> {
-                val icon = findViewById<ImageView>(ViewIds2.ivStatus)
-                icon.setImageResource(DrawableIds.icStatusLocked)
-                icon.setColorFilter(
-                    ContextCompat.getColor(icon.context, ColorRes.statusIconColor)
-                )
-
-                val overflow = findViewById<ImageView>(ViewIds2.ivMore)
-                overflow.setEnabled(false)
-                overflow.setVisibility(View.INVISIBLE)
-
-                val text = findViewById<USparkTextView>(ViewIds2.tvStatusDescription)
-                text.setText(
-                    context.resources.getString(StringIds.statusIeltsDescription)
+                    context.resources.getString(
+                        if (plannedCourse.badgeType == BadgeType.LOCKED.type) {
+                            StringIds.statusLockedDescription
+                        } else {
+                            StringIds.statusIeltsDescription
+                        }
+                    )
                 )
             }
 
